The voice-note player dialog that opens after tapping an Opus attachment does not wait for the download it has just started. It reads the duration straight away from a file that may not exist yet. After one second it swaps the loading spinner for the play button whether or not the file has arrived.

Its one-second tick only stops when the cancel button is pressed. A second dialog can also inherit the elapsed time and playing state of the previous one.

The dialog should keep its spinner and stay inert until the downloaded file is actually on disk. Each dialog should start from zero. Closing it in any way should stop playback and the tick.

When a "Diary" row with an Opus attachment is tapped, the click handler calls downloadFile on the helper and immediately calls AudioPlayer with the path the file is expected to land at. AudioPlayer builds the dialog, fetches the singleton OpusPlayer, and then plays, reads the duration and stops again in one go. From that duration it fills the "mm:ss / mm:ss" label. One second later the first onEverySecond tick hides playProgressBar and shows play, as long as the static canPlay is true.

The download almost certainly runs in the background, so at the moment AudioPlayer runs the file is probably absent or only partly written. The duration read is then meaningless, most likely zero. The label shows a wrong total. The spinner, which is clearly meant to cover loading, disappears after exactly one tick no matter what. The seekbar is enabled from the start, so a drag can reach OpusService.seekFile for a file that is not there. Nothing in the tick checks whether the file exists.

Take a file that is not yet on disk. Today the label probably reads "00:00 / 00:00" and after one second play appears. Pressing it asks toggle to play a missing file. With the change, the spinner stays and the label reads "00:00 / 00:00", and the seekbar is disabled. On the first tick that finds a non-empty file with a duration of 125, the label becomes "00:00 / 02:05", the seekbar max becomes 125, and play appears.

The second weakness is the lifetime of the tick. onEverySecond reposts itself while running is true, and nothing ever sets running to false. The cancel button does stop it, but only by calling removeCallbacks on the seekbar. If the dialog's window goes away some other way, such as the hosting activity being destroyed under a non-cancellable dialog, the loop keeps running every second against detached views. The shared OpusPlayer also keeps playing.

current and playing are instance fields that AudioPlayer never resets. The initial label's elapsed part uses current, so after a first dialog was played to 125 and cancelled, the next dialog starts with "02:05 / …". If the first dialog was cancelled while playing, playing stays true. The next dialog's very first tick then calls updateTime before the user has pressed anything.

I considered pulling the whole player into a self-contained inner object that owns its views, runnable and state. That would end the sharing altogether, but it means moving nearly every line of the player. The dialog is non-cancellable and modal, so only one can be open at a time per window anyway. What actually goes wrong is readiness, teardown and leftover values, so I keep the existing field-based design. I reset the fields at the top of AudioPlayer: current and duration to 0, playing and ready to false, running to true. I also remember the file path in a new audioFileUrl field.

Readiness becomes an explicit flag. A new prepareWhenDownloaded returns early unless canPlay is true and audioFileUrl names an existing file whose length is not 0. Once those hold, it does the same play, getDuration and stop sequence AudioPlayer used to do. It then sets current to 0, sets the seekbar's max and progress, enables the seekbar, refreshes the label, sets ready, and only then swaps the spinner for play. The old tick checked canPlay before swapping the spinner, and prepareWhenDownloaded keeps honouring it, so anything else in the package that clears canPlay still holds the spinner.

AudioPlayer calls prepareWhenDownloaded once right after showing the dialog. A file already on disk from an earlier download therefore becomes playable immediately, with no one-second delay, which matches how the old code filled the duration at once. The tick calls it again while ready is false, and after that it only copies the player position to the seekbar as before. The play click and the seekbar's user-drag branch both ignore input while ready is false. Play is hidden until then anyway, and the seekbar starts disabled.

For teardown I add stopPlayer, which clears running and playing, removes the pending tick from the given seekbar and stops the player. It is guarded so it acts only once, and only when the seekbar passed in is still the current seekbar field. The cancel button calls it before dismissing. An OnAttachStateChangeListener on the inflated layout calls it from onViewDetachedFromWindow, which covers the window disappearing without the cancel button. A dismiss through cancel also detaches the layout, so the listener runs a second time and finds running already false. The seekbar comparison means a late detach from an old dialog can never stop a newer one.

The label formatting existed twice, once in AudioPlayer and once in updateTime. Both now go through a single showTime that keeps the exact arithmetic: each value modulo 3600, then seconds as the remainder by 60 and minutes as the quotient by 60, in the same "%02d:%02d / %02d:%02d" pattern. updateTime keeps its reading of position and duration and its finished check on equality. A position of 125 with a duration of 125 still shows "02:05 / 02:05" and brings play back.

There are edge cases. A file that exists but is still being written may report a short duration in prepareWhenDownloaded. The play click already re-reads the duration and resets the seekbar max, so the scale corrects itself once playback starts. A download that never completes leaves the spinner up indefinitely, but the cancel button still works and now cleans up fully. If canPlay stays false, the dialog waits exactly as the old spinner logic did.

Beyond the player, a few comments become false and need mending. These are the file header, the canPlay comment (it now governs preparation rather than just the spinner swap), the comment at the Opus call site in the Diary click, the field block comment, and the doc comments of onEverySecond, AudioPlayer and updateTime. No public member changes, so every constructor call, getItem, getItemCount and remove used by the activities and other adapters keeps its behaviour. downloadUploadUtility and the two notification fields stay where they are.

A test should pin down four things. The spinner stays visible and play hidden while the target path is missing or empty. The first tick after the file appears shows the duration-based label with "00:00" elapsed and makes play visible. A second dialog after a played first one starts at "00:00" with playing false. After cancel, or after the layout is detached, no tick is pending and running is false.

@@ -4,7 +4,8 @@
  * event and start a storage-permission-gated download. "NotificationDetails" rows open an image
  * viewer. Compose rows expose a remove button. Opus voice notes also open a dialog player, whose
  * views, OpusPlayer and one-second tick are kept in instance fields shared by onEverySecond,
- * AudioPlayer and updateTime, so only the most recently opened dialog is driven.
+ * AudioPlayer and updateTime, so only the most recently opened dialog is driven. The dialog waits
+ * for the downloaded file before offering playback, and closing it ends playback and the tick.
  */
 package com.pelroria.util.adapters;
 
@@ -67,8 +68,9 @@
         private TextView endingTime;
         static ParentEyeProgressDialog progressDialog;
         /**
-         * Static, so it is shared by every adapter instance; while true, the first player tick
-         * replaces the loading spinner with the play button.
+         * Static, so it is shared by every adapter instance; while false, an open player dialog
+         * keeps its loading spinner even once the file is on disk. While true, the first check
+         * that finds the downloaded file replaces the spinner with the play button.
          */
         static boolean canPlay = true;
         /**
@@ -336,7 +338,8 @@
                             } else if (attachment.getType().equalsIgnoreCase("Audio")) {
                                 // Opus files are downloaded and the player dialog opens right
                                 // after, using the path built from the helper's folder plus the
-                                // unique name.
+                                // unique name. The dialog keeps its spinner until a non-empty
+                                // file appears at that path.
                                 if (finalExtension.equals(".opus")) {
                                     isImageDownload = false;
                                     isVideoDownload = false;
@@ -447,14 +450,24 @@
     ///Audio Player
         DownloadUploadUtility downloadUploadUtility;
         /**
-         * Fields for the dialog audio player. Each AudioPlayer call overwrites them, so the tick
-         * and the button handlers always act on the latest dialog's views.
+         * Fields for the dialog audio player. Each AudioPlayer call resets and overwrites them, so
+         * the tick and the button handlers always act on the latest dialog's views, and no elapsed
+         * time or playing state carries over from an earlier dialog.
          */
         NotificationCompat.Builder notificationBuilder;
         NotificationManager notificationManager;
         private int current = 0;
         private boolean running = true;
         private boolean playing = false;
+        /**
+         * False from the moment a dialog opens until its file has been found on disk and its
+         * duration read; while false the play button and seeking stay inactive.
+         */
+        private boolean ready = false;
+        /**
+         * Path of the file the latest dialog plays, checked on each tick until it exists.
+         */
+        private String audioFileUrl;
         private OpusPlayer opusPlayer;
         private SeekBar seekbar;
         private int duration = 0;
@@ -463,13 +476,16 @@
 
         /**
          * Runs on the seekbar's handler and reposts itself every 1000 ms while running is true.
-         * Only the cancel button's removeCallbacks ends the loop. Each tick copies the player
-         * position to the seekbar and refreshes the time label only while playing.
+         * Closing the dialog, or its window going away, clears running and removes the pending
+         * tick. Until the file is ready each tick only tries to prepare it; afterwards it copies
+         * the player position to the seekbar and refreshes the time label only while playing.
          */
         private Runnable onEverySecond = new Runnable() {
             public void run() {
                 if (true == running) {
-                    if (seekbar != null) {
+                    if (!ready) {
+                        prepareWhenDownloaded();
+                    } else if (seekbar != null) {
                         int progress = (int) opusPlayer.getPosition();
                         seekbar.setProgress(progress);
                     }
@@ -479,24 +495,68 @@
                     if (true == playing) {
                         updateTime();
                     }
-                    if (canPlay) {
-                        // Both buttons start hidden, so this swap is what first shows the play
-                        // button once loading is over.
-                        if (playProgressBar.getVisibility() == View.VISIBLE) {
-                            playProgressBar.setVisibility(View.GONE);
-                            play.setVisibility(View.VISIBLE);
-                        }
-                    }
                     seekbar.postDelayed(onEverySecond, 1000);
                 }
             }
         };
 
         /**
-         * Opens a non-cancellable dialog for one Opus file. The only way out is the cancel button,
-         * which also stops playback and the tick loop.
+         * Reads the duration only while canPlay is true and the downloaded file exists and is not
+         * empty. The file is started and stopped at once so the duration is known before the user
+         * presses play; only then is the spinner replaced by the play button and seeking enabled.
+         */
+        private void prepareWhenDownloaded() {
+            if (!canPlay || audioFileUrl == null) {
+                return;
+            }
+            File audioFile = new File(audioFileUrl);
+            if (!audioFile.exists() || audioFile.length() == 0) {
+                return;
+            }
+            opusPlayer.play(audioFileUrl);
+            long playduration = opusPlayer.getDuration();
+            opusPlayer.stop();
+            duration = (int) playduration;
+            current = 0;
+            seekbar.setMax(duration);
+            seekbar.setProgress(0);
+            seekbar.setEnabled(true);
+            showTime();
+            ready = true;
+            // Both buttons start hidden, so this swap is what first shows the play button once
+            // loading is over.
+            playProgressBar.setVisibility(View.GONE);
+            play.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Ends the tick loop and playback of the latest dialog. It acts once per dialog, whether
+         * the dialog is closed by its cancel button or its window is torn down, and ignores a
+         * seekbar that no longer belongs to the latest dialog.
+         */
+        private void stopPlayer(SeekBar dialogSeekBar) {
+            if (!running || seekbar != dialogSeekBar) {
+                return;
+            }
+            running = false;
+            playing = false;
+            dialogSeekBar.removeCallbacks(onEverySecond);
+            opusPlayer.stop();
+        }
+
+        /**
+         * Opens a non-cancellable dialog for one Opus file. The cancel button closes it; that, or
+         * the dialog's window going away with its activity, stops playback and the tick loop.
          */
         private void AudioPlayer(final String fileUrl, View view) {
+            // Nothing from an earlier dialog carries over: elapsed time, duration and the playing
+            // state start from zero, and the file has to be found again before play is offered.
+            current = 0;
+            duration = 0;
+            playing = false;
+            ready = false;
+            running = true;
+            audioFileUrl = fileUrl;
 
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final View layout = inflater.inflate(R.layout.audio_player, null);
@@ -521,39 +581,42 @@
             // opusPlayer, seekbar and the button fields must be assigned before the first tick
             // fires one second later, since onEverySecond dereferences them.
             opusPlayer = OpusPlayer.getInstance();
-            seekbar = (SeekBar) layout.findViewById(R.id.seekBar);
+            final SeekBar dialogSeekBar = (SeekBar) layout.findViewById(R.id.seekBar);
+            seekbar = dialogSeekBar;
             seekbar.setClickable(true);
-            seekbar.setEnabled(true);
+            // Seeking stays off until the file is ready, so a drag cannot reach a missing file.
+            seekbar.setEnabled(false);
 
             pause.setVisibility(View.GONE);
             play.setVisibility(View.GONE);
+            playProgressBar.setVisibility(View.VISIBLE);
+            // Until the duration is known the label reads "00:00 / 00:00".
+            showTime();
+
+            // A file already on disk from an earlier download is prepared at once; otherwise the
+            // ticks keep checking for it.
+            prepareWhenDownloaded();
             seekbar.postDelayed(onEverySecond, 1000);
 
-            // The file is started and stopped at once; the duration read between the two calls
-            // fills the initial label before the user presses play.
-            opusPlayer.play(fileUrl);
-            long playduration = opusPlayer.getDuration();
-            opusPlayer.stop();
-            duration = (int) playduration;
-            // The duration is reduced modulo 3600, then split into minutes and seconds. A duration
-            // of 125 gives 125, so 5 seconds and 2 minutes, shown as "02:05".
-            int hours = duration % 3600;
-            int seconds = hours % 60;
-            int minutes = hours / 60;
-
-            // The elapsed part uses the current field, which is 0 until updateTime runs and
-            // otherwise keeps the last position read by it, possibly from an earlier dialog.
-            int offhours = current % 3600;
-            int offseconds = offhours % 60;
-            int offminutes = offhours / 60;
-
-            String timeViewFormat = String.format("%02d:%02d / %02d:%02d", offminutes, offseconds, minutes, seconds);
-            endingTime.setText(timeViewFormat);
+            // Covers the dialog's window going away without the cancel button, for example when
+            // the hosting activity is destroyed, so the tick does not keep running on detached
+            // views.
+            layout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopPlayer(dialogSeekBar);
+                }
+            });
 
             seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    if (fromUser) {
+                    if (fromUser && ready) {
                         // The seek target is a fraction of the bar: with max 200 and progress 50,
                         // 0.25 is passed to OpusService.seekFile. Only user drags seek, so the
                         // tick's own setProgress calls do not loop back into a seek.
@@ -577,6 +640,9 @@
             play.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!ready) {
+                        return;
+                    }
                     playing = true;
                     // toggle starts or resumes the file; the seekbar max is reset to the duration
                     // reported afterwards so progress and position share one scale.
@@ -610,29 +676,21 @@
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    opusPlayer.stop();
-                    seekbar.removeCallbacks(onEverySecond);
+                    stopPlayer(dialogSeekBar);
                     alertbox.dismiss();
                 }
             });
         }
 
         /**
-         * Reads position and duration from the player and formats both the same way as the initial
-         * label. When the two are equal, playback is treated as finished: playing is cleared and
-         * the play button returns. For example, position 125 and duration 125 shows "02:05 /
-         * 02:05" and re-enables play.
+         * Reads position and duration from the player and shows them through showTime. When the
+         * two are equal, playback is treated as finished: playing is cleared and the play button
+         * returns. For example, position 125 and duration 125 shows "02:05 / 02:05" and
+         * re-enables play.
          */
         private void updateTime() {
             current = (int) opusPlayer.getPosition();
             duration = (int) opusPlayer.getDuration();
-            final int hours = duration % 3600;
-            final int seconds = hours % 60;
-            final int minutes = hours / 60;
-
-            int offhours = current % 3600;
-            int offseconds = offhours % 60;
-            int offminutes = offhours / 60;
 
             if (duration == current) {
                 playing = false;
@@ -640,6 +698,23 @@
                 play.setVisibility(View.VISIBLE);
 
             }
+
+            showTime();
+        }
+
+        /**
+         * Shows the elapsed and total time on the latest dialog's label. Both values are reduced
+         * modulo 3600, then split into minutes and seconds: a duration of 125 gives 2 minutes and
+         * 5 seconds, shown as "02:05".
+         */
+        private void showTime() {
+            int hours = duration % 3600;
+            int seconds = hours % 60;
+            int minutes = hours / 60;
+
+            int offhours = current % 3600;
+            int offseconds = offhours % 60;
+            int offminutes = offhours / 60;
 
             String timeViewFormat = String.format("%02d:%02d / %02d:%02d", offminutes, offseconds, minutes, seconds);
             endingTime.setText(timeViewFormat);
